The bottom bar can only be moved to another tab from code by simulating a tap, which bounces the icon, logs the me-tab analytics event and calls the listener. When the page has already changed by other means, the screen needs to bring the highlight, background and red tips in line without those side effects. Real taps and the existing selection call should behave as today.

Today setCurrentSelected is the way to move the highlight from code, and its own comment says what that costs: it simulates a tap, so onClick runs in full, with selection, background, bounce, the me-tab analytics and the listener call. That suits a caller that wants to navigate. It does not suit a caller whose page has already changed, for instance after a restored screen, because the bar then announces a selection nobody made. The cause is that updating the look and reporting the tap are one path, with no entry point for the look alone.

I want a second public method, syncSelectedTab, that only brings the bar in line with a page already showing. It clears all icons and titles, marks the requested tab through setDefault, and calls setBkg with true for play and false for the rest. The clearing is needed because setDefault marks one tab and leaves the others alone. onClick already has those eight setSelected(false) calls inline, so I move them into a private clearSelection and let both paths use it. The order in onClick stays the same: clear, mark the tapped view, selectTab, then the listener.

Another route would be to detach the listener, call performClick and attach it again. That silences the listener, but the bounce and the analytics event would still happen, and an event logged for a visit that is not a tap distorts the count. A boolean on setCurrentSelected has a similar flaw, since the flag would have to travel through onClick, which only receives a View. A separate method states the intent and leaves existing callers untouched.

Take tv highlighted and the me page already open. With setCurrentSelected(3), meTab is clicked, the red tips are hidden and the listener receives 3, which probably makes the screen switch pages again. With syncSelectedTab(3), the me icon and title become selected, the bar gets its non-transparent look and the red tips are hidden, while the listener receives nothing. I keep the hiding because the me page is open either way, so a leftover tip would be wrong. With syncSelectedTab(0) the highlight returns to play and setBkg receives true.

The range check has to come before the clearing, otherwise an unknown value would leave the bar with no tab highlighted. Start, index 4, is an action and has no highlight to show, so it is ignored along with -1 or 5. A test should pin down that exactly one icon and title pair is selected after each value from 0 to 3, that the listener stays silent, that 4 and -1 leave the previous highlight in place, and that a real tap after a sync still reports its index once. One small difference remains: a tap also marks the tapped container itself as selected, and the new method does not. The icon and title are set directly, so the look probably does not depend on it, though the layout is worth checking for that.

@@ -144,14 +144,7 @@
         } else {
             // Every icon and title is cleared first, so after selectTab only the tapped tab's icon
             // and title appear selected.
-            playIcon.setSelected(false);
-            playTitle.setSelected(false);
-            topicIcon.setSelected(false);
-            topicTitle.setSelected(false);
-            tvIcon.setSelected(false);
-            tvTitle.setSelected(false);
-            meIcon.setSelected(false);
-            meTitle.setSelected(false);
+            clearSelection();
             view.setSelected(true);
             int checkStatus = selectTab(view);
             if (tabSelectedListener != null) {
@@ -246,6 +239,38 @@
     }
 
     /**
+     * Clears the selected state of every tab icon and title.
+     */
+    private void clearSelection() {
+        playIcon.setSelected(false);
+        playTitle.setSelected(false);
+        topicIcon.setSelected(false);
+        topicTitle.setSelected(false);
+        tvIcon.setSelected(false);
+        tvTitle.setSelected(false);
+        meIcon.setSelected(false);
+        meTitle.setSelected(false);
+    }
+
+    /**
+     * Moves the highlight to a tab (0 play to 3 me) whose page is already showing. Unlike
+     * setCurrentSelected it simulates no tap: no bounce, no analytics event, no listener call.
+     * The background follows the tab, and the red tips are hidden for me. Start (4) has no
+     * highlight, so it and any other value do nothing.
+     */
+    public void syncSelectedTab(int tabType) {
+        if (tabType < 0 || tabType > 3) {
+            return;
+        }
+        clearSelection();
+        setDefault(tabType);
+        setBkg(tabType == 0);
+        if (tabType == 3) {
+            hideRedTips();
+        }
+    }
+
+    /**
      * Selects a tab by simulating a tap, so onClick runs in full: selection, background, bounce,
      * the me-tab analytics and the listener call. For example, setCurrentSelected(3) clicks meTab,
      * hides the red tips and reports 3. Values outside 0–4 do nothing.
